When a push message config is parsed, the log only reports "parse success" or "parse exception", whichever happened. It never says whether the message ended up valid or invalid, what was read from it, or why parsing failed. A null or empty config is ignored without a word. It is hard to tell why a pushed scene never runs. The parse outcome should be traceable from the log alone.

Today parsePushMessage writes count, type, scene and time from the JSON, then hands extraInfo to MsgExtraInfoEntity and sets isVaild from isMsgVersionVaild. The success log, "MSG config parse success ", is printed in both cases: when the version check passes and when it fails. A message rejected for its version therefore looks the same in the log as one accepted. The handler core gates on isVaild, so the one fact that decides whether a scene runs never shows up. The catch branch logs a fixed string at verbose level and sends the stack trace to stderr with printStackTrace, not to the log. The reason for the failure is lost, and so is the half-written state that the existing comment warns about. A null or empty config skips the whole block and logs only "MSG config = null" or an empty string, with no hint that the previous fields and flag were kept.

I keep all of this to logging. Every assignment, the order of operations and the returned object stay as they are. The success line now carries count, type, scene, time and the resulting isVaild. A separate warning follows when the version check leaves the message invalid. The catch logs at warning level and includes e.getMessage() and the current field values. It passes the exception to Log.w, which takes the place of printStackTrace, so the trace lands in the log. An else branch warns that an empty config kept the previous state and reports the current isVaild. I also log the tempCount value just before it is reset to 0. SceneExecutor raises it through addTempcount, so losing it silently on every parse hides how many times the previous message ran.

There is also a warning when extraInfo is missing. optString returns an empty string in that case, and by the existing comment that makes parseJsonObject throw. The warning fires just before that throw and names the real cause, which a bare exception message probably would not. It also says that count, type, scene and time have already been overwritten.

Take {"count":"3","type":"1","scene":"2","time":100,"extraInfo":{"sendtime":"5"}}. The current lines log "MSG config parse success " and leave isVaild false. The new lines log the success line with count = 3, type = 1, scene = 2, time = 100 and vaild = false, then warn that the version is not valid. For {"count":"3"}, the current lines log only "parse exception". The new lines first warn that extraInfo is missing. The catch then logs the exception message together with count = 3, empty type and scene, and time = 0, which are exactly the overwritten values.

The edge cases are the constructor throwing on malformed JSON, where the logged fields are simply the previous ones, and null config, where string concatenation prints "null" safely. A test could check that isVaild and tempCount behave exactly as before for valid, version-invalid, missing-extraInfo and empty inputs, since only log output differs.

@@ -121,6 +121,9 @@
         // msgExtraInfoEntity is unchanged.
         String extraInfo = jsObject.optString("extraInfo");
         Log.v(TAG, "extraInfo =  " + extraInfo);
+        if (extraInfo.equals("")) {
+          Log.w(TAG, "MSG config has no extraInfo, count/type/scene/time already overwritten");
+        }
         msgExtraInfoEntity = new MsgExtraInfoEntity().parseJsonObject(extraInfo);
         // Example: extraInfo {"minVersion":"1.0"} marks the message valid, while {"sendtime":"5"}
         // alone does not.
@@ -129,14 +132,21 @@
         } else{
           isVaild = false;
         }
-        Log.v(TAG, "MSG config parse success ");
+        Log.v(TAG, "MSG config parse success, count = " + count + ", type = " + type
+            + ", scene = " + scene + ", time = " + time + ", vaild = " + isVaild);
+        if (!isVaild) {
+          Log.w(TAG, "MSG version not vaild, message marked invalid");
+        }
       } catch (Exception e) {
         isVaild = false;
-        Log.v(TAG, "MSG config parse exception ");
-        e.printStackTrace();
+        Log.w(TAG, "MSG config parse exception: " + e.getMessage() + ", current count = " + count
+            + ", type = " + type + ", scene = " + scene + ", time = " + time, e);
       }
+    } else {
+      Log.w(TAG, "MSG config is empty, keeping previous fields, vaild = " + isVaild);
     }
     Log.v(TAG, "MSG config = " + config);
+    Log.v(TAG, "tempCount reset from " + tempCount + " to 0");
     tempCount = 0;
     return this;
   }
